CityParse only holds the raw list of CityItem records. Any code that has the parsed list and needs a city by its id or by its name, the cities under a given parent, or a city's chain of parents has to write the loop itself, and each copy must decide how missing or empty ids compare. A careless copy lets an item with no id match an empty search. The parsed list should answer these questions directly. An empty or missing id or name should match nothing, and a bad parent chain in the data must not make a lookup loop forever.

Right now CityParse is a plain holder: a private List<CityItem> with a getter and a setter, and nothing else. CityItem maps one table row with seven string columns. Every getter passes its field through getParam, which turns any value ToolBox.isEmpty rejects into "". The hierarchy is encoded only in the data: each item carries a CityId and a ParentId, and the parent relation is a plain string match between them.

On the database side the program already has this kind of lookup. CityListDao offers query by parent id, getCityByName and getCityByCityId, and GuideActivity asks it for the children of "1". The parsed list that arrives before anything is written to the table has no such help. A caller holding a CityParse has to iterate getList itself, compare strings itself, and walk the parents by hand. That is the gap I want to close, and it belongs in this class because it only uses what CityItem already stores.

The real trap in hand-written versions is emptiness. If a caller writes "".equals(item.getCityID()) or compares getParentID() against an id it got from somewhere empty, then every item whose id is null or otherwise empty matches, because the getters hand back "" for those. For example, suppose the list holds an item whose CityId is null and a caller searches for "". The naive getter comparison reports a match. The wanted answer is no match. So the comparison itself should live on CityItem, where getParam is available, and both sides should be read the same way.

On CityItem I add three small predicates. hasCityId goes next to getCityID, hasCityName next to getCityName, and isChildOf next to getParentID. Each one passes its argument through getParam, so the argument is normalised exactly as the stored field is on read. Each returns true only when the normalised argument is non-empty and equals the getter's value. Since the getter never returns null, equals is safe. Putting the length check on the argument means an empty search term never matches, whatever the row holds. I keep these as methods of CityItem instead of static helpers in CityParse. CityParse could reach the private getParam of its nested class, but the predicates are useful on a single item too, for example in an adapter that already holds one.

On CityParse I add four lookups after setList. findCity returns the first item whose id matches, or null. findCityByName does the same on CityName. getChildren returns a new ArrayList of matching items in list order. getPath returns the city and its ancestors, outermost first. findCity and findCityByName return null when nothing matches, the same shape as the DAO's single-item lookups. getChildren returns an ArrayList, the same type the DAO's query(String) gives, so a caller can move between the two sources without converting. getChildren never returns null; an unset list or an empty parent id gives an empty list.

getPath is the only one that needs care. It starts at the given city, inserts it at the front, and looks up the parent with findCity(current.getParentID()). It repeats until a parent is not found. Top-level entries probably point at a parent id that is not itself a row, since the guide screen asks for the children of "1". The walk then ends there on its own. Bad data could still contain a cycle, such as two items naming each other as parent. To stop that, the loop also ends as soon as the next item is already in the path. path.contains uses equals. CityItem does not define equals in these lines, and CachedModel probably does not either, so this is most likely an identity check. That is exactly right, because findCity hands back the same instances from the list. If CachedModel does compare by value, the check still ends the loop on a repeat, just possibly one step earlier.

A null city gives an empty path. A city that is not itself in the list still appears as the last element, followed upward by whatever parents the list knows. I think that is more useful than refusing it, because callers often hold an item they got elsewhere, for instance from the DAO, and want its ancestry from the parsed list.

Here is a concrete case. Take a list with A (cityid "10", parentid "1") and B (cityid "101", parentid "10"), and no item with id "1". Today a caller gets only getList, and must loop to find "101" and loop again to find "10". With the new methods, findCity("101") returns B. getChildren("10") returns [B]. getChildren("1") returns [A]. getPath(B) returns [A, B], because findCity("1") is null and the walk stops there. getPath(A) returns [A].

Now the emptiness case. Add an item C with CityId null and ParentId null. findCity("") and findCity(null) both return null. getChildren("") returns an empty list rather than [C]. That assumes ToolBox.isEmpty treats null as empty, which the header comment's wording about substitution suggests but which I still have to check. If it did not, getParam(null) would return null, and id.length() would throw. I will confirm that before relying on it.

Null entries inside the list are skipped in every loop. The CityParse list comes from parsing rather than from a cursor, so a stray null element is plausible. The methods also tolerate an unset list, because list starts as null until setList or the parser fills it. Neither of these guards changes anything existing: getList and setList stay as they are, and the getters, setters, cursor constructor and getContentValues do not change. So the stored columns and the table layout are untouched.

Nothing existing has to change with this. The DAO, the adapter, the order screen and the guide screen keep calling the methods they call today and get the same results. The class comment at the top describes CityParse only as a holder, so I extend it to say that the list can be searched by city id, by name, by parent and up the parent chain, and that comparisons follow the getters' substitution. The comment on getParam says it is shared by all seven getters. That stays true: the predicates use it too, but only for the argument, and they read the field through the getter. The comment about setters storing raw values also stays true.

I considered case-insensitive or trimmed matching, since names come from users. Neither the DAO lookups nor anything here hint that ids or names are stored inconsistently, though, and changing the comparison rule would make the in-memory answers disagree with the table's. Exact matching after the getters' normalisation keeps the two consistent.

A test should pin down the example above: findCity, getChildren and getPath on the two-level list, with getPath in outermost-first order. It should also cover an item with a null id not matching an empty or null search, and findCityByName returning the first of two same-named items. Finally it should check that a two-item parent cycle gives a finite path of both items with the starting city last, and that every method behaves on a CityParse whose list was never set.

@@ -1,5 +1,7 @@
 /*
- * Holds a list of CityItem records, and CityItem maps one row of the CityItem table with seven
+ * Holds a list of CityItem records and can search it by city id, by city name, by parent id and up
+ * the parent chain; ids and names are compared after the getters' empty-string substitution, and an
+ * empty id or name matches nothing. CityItem maps one row of the CityItem table with seven
  * text columns. Rows come in through the Cursor constructor and go out through getContentValues
  * under the same column names. Every getter passes its field through getParam, so callers get an
  * empty string in place of any value ToolBox.isEmpty treats as empty. Setters and getContentValues
@@ -17,6 +19,7 @@
 import com.drarono.partner.tool.ToolBox;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityParse {
@@ -28,6 +31,70 @@
 
 	public void setList(List<CityItem> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Returns the first item whose city id equals cityId, or null when the list is unset, holds
+	 * no such item, or cityId is empty.
+	 */
+	public CityItem findCity(String cityId) {
+		if (list == null) {
+			return null;
+		}
+		for (CityItem item : list) {
+			if (item != null && item.hasCityId(cityId)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first item whose city name equals cityName, or null when the list is unset,
+	 * holds no such item, or cityName is empty.
+	 */
+	public CityItem findCityByName(String cityName) {
+		if (list == null) {
+			return null;
+		}
+		for (CityItem item : list) {
+			if (item != null && item.hasCityName(cityName)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the items whose parent id equals parentId, in list order. The result is a new list,
+	 * empty when the list is unset or parentId is empty.
+	 */
+	public ArrayList<CityItem> getChildren(String parentId) {
+		ArrayList<CityItem> children = new ArrayList<CityItem>();
+		if (list == null) {
+			return children;
+		}
+		for (CityItem item : list) {
+			if (item != null && item.isChildOf(parentId)) {
+				children.add(item);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Returns city and its ancestors found in the list, outermost first and city last. The walk
+	 * stops at the first parent id not in the list, and also when an item would repeat, so a
+	 * parent cycle in the data cannot loop forever. A null city gives an empty list.
+	 */
+	public ArrayList<CityItem> getPath(CityItem city) {
+		ArrayList<CityItem> path = new ArrayList<CityItem>();
+		CityItem current = city;
+		while (current != null && !path.contains(current)) {
+			path.add(0, current);
+			current = findCity(current.getParentID());
+		}
+		return path;
 	}
 
 	@Table(CityItem.TABLE_NAME)
@@ -138,6 +205,15 @@
 		}
 
 		/**
+		 * True when cityId, read the way the getters read values, is not empty and equals this
+		 * item's city id.
+		 */
+		public boolean hasCityId(String cityId) {
+			String id = getParam(cityId);
+			return id.length() > 0 && id.equals(getCityID());
+		}
+
+		/**
 		 * Setters store values as given; any empty-string substitution happens only on read.
 		 */
 		public void setCityID(String cityID) {
@@ -148,6 +224,15 @@
 			return getParam(this.CityName);
 		}
 
+		/**
+		 * True when cityName, read the way the getters read values, is not empty and equals this
+		 * item's city name.
+		 */
+		public boolean hasCityName(String cityName) {
+			String name = getParam(cityName);
+			return name.length() > 0 && name.equals(getCityName());
+		}
+
 		public void setCityName(String cityName) {
 			this.CityName = cityName;
 		}
@@ -172,6 +257,15 @@
 			return getParam(this.ParentId);
 		}
 
+		/**
+		 * True when parentId, read the way the getters read values, is not empty and equals this
+		 * item's parent id.
+		 */
+		public boolean isChildOf(String parentId) {
+			String id = getParam(parentId);
+			return id.length() > 0 && id.equals(getParentID());
+		}
+
 		public void setParentID(String parentID) {
 			ParentId = parentID;
 		}
